The MAC key login binding exposes the device ID and device key as four separate text views: two titles and two values. Each screen that fills them has to set the text and work out visibility itself. If a value is missing, it is easy to leave a title showing over an empty line. We want one call on the binding that shows the device ID and key, hides any row whose value is null or empty, and can reset both rows. Callers should also be able to ask whether both values are currently shown.

Right now `FragmentMacKeyLoginBinding` only holds typed references. The constructor stores `txtDeviceId`, `txtDeviceIdTitle`, `txtDeviceKey` and `txtDeviceKeyTitle` next to the buttons, header, steps, legal message and divider. After that, the class provides nothing except static factories that go through `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. Anything a screen wants to show in the credential rows has to be done by hand on these fields.

The device ID and device key are really two title/value pairs. A title means nothing without its value. The natural way to show a missing value is to hide the whole pair, not to leave a heading over a blank line. Today every caller has to remember this, and it takes three `setText`/`setVisibility` calls per pair. Forgetting one visibility call is exactly how a lone "device key" title ends up on screen. The pairing is a fact of this layout, so the binding for this layout is the right place to know it.

I'll add a public `showCredentials(CharSequence deviceId, CharSequence deviceKey)` to the abstract base. It hands each pair to a private static helper. The helper checks the value with `TextUtils.isEmpty`, sets the text (or null when absent), and sets both the title and the value to `View.VISIBLE` or `View.GONE` together. Next to it, `clearCredentials()` is just `showCredentials(null, null)`. It covers the moment a new key is being requested and the old one should disappear. `hasCredentials()` reports whether both value views currently hold non-empty text. A screen can use it to decide, for example, whether the retry action is worth offering.

Another option the code suggests is layout variables: declare the ID and key as binding variables and let the generated implementation write them into the views. That would mean changing the layout and the implementation class, which currently passes 0 as `localFieldCount` and so observes nothing. It would also still not hide the titles without extra binding expressions. Putting plain methods on the abstract base means `MacKeyLoginBindingImpl` inherits them untouched, and every factory result gets them at once. `bindView`, `inflate` and the attached variants all return this type.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is that a missing row takes no space, so the steps and legal text below close up instead of leaving a gap. The helper is private and static because it only needs the two views and the text. It touches no binding state, and keeping it private means callers cannot hide a title without its value.

Take two examples. Suppose a screen has the ID "A1B2" but no key yet. Today it must set the ID text and, if it thinks of it, hide both key views by hand; otherwise the key title stays visible over empty text. With the new method, `showCredentials("A1B2", null)` leaves the ID title and value visible with "A1B2". The key title and key value go to `View.GONE`, and the key value's text is cleared. `hasCredentials()` then returns false, since the key view's text is empty. Now suppose both values arrive, say "A1B2" and "K9". One call makes all four views visible with those texts, and `hasCredentials()` returns true. A later `clearCredentials()` hides all four and returns `hasCredentials()` to false.

Empty strings count as missing, just like null, because `TextUtils.isEmpty` treats them the same. That is what a screen wants when a server answers with a blank field. Whitespace-only values are not trimmed; they count as present. I keep that as is rather than guessing at a normalisation the rest of the app may not expect. Passing the text straight through as a `CharSequence` also keeps spans, so a caller that styles part of the key keeps that styling.

Nothing existing changes behaviour. The factories, the field names and the constructor signature stay the same, so the subclass and the test that inflates the binding and checks `txtDeviceKey`, `btnMacKeySkip` and `viewDivider` by ID still compile and see the same views. Until a caller uses the new methods, the rows keep whatever text and visibility the layout gives them. The methods touch views, so like any view access they belong on the main thread. This is no different from callers setting the fields directly today.

Several comments need to keep up with this. The class header says the binding holds typed references that a subclass supplies. That stays true, but it should now mention that the credential rows are filled through the new methods. I'll also add short doc comments to `txtDeviceId` and `txtDeviceKey`, saying that `showCredentials` sets their text and visibility together with their titles. That should steer readers away from writing to them piecemeal. The only new import is `android.text.TextUtils`, placed in order before the `android.view` imports.

A test should inflate the binding and call `showCredentials` with a value and a null. It should assert that the present pair is `View.VISIBLE` with the expected text and the missing pair is `View.GONE` with empty text. It should check that an empty string behaves like null. It should confirm that `clearCredentials` hides all four views and that `hasCredentials` flips from true to false around it. It should also cover calling `showCredentials` again after a clear, to make sure previously hidden rows come back.

I keep the scope to the two credential pairs. The buttons, steps, legal message and divider stay as plain references, because they have no title/value coupling that the binding needs to enforce.

@@ -3,10 +3,12 @@
  * layout's views, and a subclass supplies them to the constructor. Every static factory finishes
  * in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the fragment_mac_key_login
  * layout ID. When the caller gives no component, the factory passes DataBindingUtil's default
- * component.
+ * component. The device ID and device key rows are title/value pairs; showCredentials fills them
+ * and hides any pair whose value is missing, so a title is never left without its value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
     */
    @NonNull
    public final HeaderLayoutBinding includeHeaderLayout;
+   /**
+    * Value of the device ID row. showCredentials sets its text and its visibility together with
+    * txtDeviceIdTitle.
+    */
    @NonNull
    public final TextView txtDeviceId;
    @NonNull
    public final TextView txtDeviceIdTitle;
+   /**
+    * Value of the device key row. showCredentials sets its text and its visibility together with
+    * txtDeviceKeyTitle.
+    */
    @NonNull
    public final TextView txtDeviceKey;
    @NonNull
@@ -61,6 +71,29 @@
       this.txtLegalMsg = txtLegalMsg;
       this.txtSteps = txtSteps;
       this.viewDivider = viewDivider;
+   }
+
+   /**
+    * Fills the device ID and device key rows in one call. A value that is null or empty hides its
+    * row, title included, with View.GONE; a present value shows both the title and the value.
+    */
+   public void showCredentials(@Nullable CharSequence deviceId, @Nullable CharSequence deviceKey) {
+      showCredentialRow(txtDeviceIdTitle, txtDeviceId, deviceId);
+      showCredentialRow(txtDeviceKeyTitle, txtDeviceKey, deviceKey);
+   }
+
+   /**
+    * Clears and hides both credential rows, for example while a new key is being requested.
+    */
+   public void clearCredentials() {
+      showCredentials(null, null);
+   }
+
+   /**
+    * Returns true when both the device ID and the device key views currently hold non-empty text.
+    */
+   public boolean hasCredentials() {
+      return !TextUtils.isEmpty(txtDeviceId.getText()) && !TextUtils.isEmpty(txtDeviceKey.getText());
    }
 
    /**
@@ -107,4 +140,15 @@
       // params.
       return (FragmentMacKeyLoginBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mac_key_login, null, false, component);
    }
+
+   /**
+    * Shows text in a title/value pair, or hides the whole pair when the text is null or empty.
+    */
+   private static void showCredentialRow(@NonNull TextView title, @NonNull TextView value, @Nullable CharSequence text) {
+      boolean present = !TextUtils.isEmpty(text);
+      value.setText(present ? text : null);
+      int visibility = present ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      value.setVisibility(visibility);
+   }
 }
